TeamingMessages settles its text bundle once, when the class is first initialized, and both consequences are wrong. If the default locale changes later in the session, getString keeps answering in the old language. If no bundle can be found, the first lookup dies with ExceptionInInitializerError and later ones with NoClassDefFoundError, although the class promises that missing text appears as the key in exclamation marks. Lookups should follow the default locale in effect when they are made, and an absent bundle should give !key! like any other missing text. Keys and existing texts must stay as they are.

The fault is in when the bundle is chosen, not in how a key is looked up. RESOURCE_BUNDLE is a static final field initialized with ResourceBundle.getBundle(BUNDLE_NAME), so the search runs exactly once, during class initialization, against whatever default locale is in force at that moment. Everything getString does afterwards goes through that one object.

The first consequence is a stuck language. Suppose the default locale is English when the first lookup happens, the application then calls Locale.setDefault(Locale.FRENCH), and a French variant of the bundle exists. Under the present lines a key that both variants define still returns the English text, and it does so until the process ends, because a final field has no way to change. Under the new lines the next lookup sees that the default locale is now French, loads the bundle for it and returns the French text.

The second consequence is worse, because it contradicts the contract in the method's own comment. getString catches MissingResourceException and wraps the key, so getString("Foo") with a bundle that lacks Foo returns "!Foo!". But when the bundle itself is absent, the same exception type is thrown from the static initializer, outside that try block. The caller gets ExceptionInInitializerError on first use and NoClassDefFoundError on every use after it. Under the new lines getString("Foo") returns "!Foo!" in this situation too, which is the visible but harmless failure the class describes for itself.

Both problems have one cause, so I want one remedy: move the choice of bundle out of class initialization and into the lookup. That also means that merely initializing the class no longer touches the classpath for a bundle, which removes the initialization failure at its root and not just its symptom.

The shortest version would be to call ResourceBundle.getBundle(BUNDLE_NAME) inside the existing try block on every lookup. It would be correct for both cases. I hesitate because the present design searches once and then only reads, and I would rather keep that property than rest on the library's internal cache for every label. The documentation speaks of caching bundles that were instantiated; I do not want to depend on what it does after a search that finds nothing, which is precisely one of the cases I am mending.

So I keep a held bundle, but remember which locale it was loaded for. A small immutable pair, LoadedBundle, carries the locale and the bundle, and currentBundle compares the remembered locale with Locale.getDefault() before handing the bundle out. While the locale stays put, a lookup costs one equality check more than today. When it changes, there is one new search and the pair is replaced.

An absent bundle is recorded in the same pair as a null bundle. This way the failed search is also made once per locale change, and not once per label. The price is that a bundle which appears on the classpath later is not noticed until the default locale changes. That is still better than today, where the class is unusable for good after the failure, and a classpath that grows in mid-session is not something I want to design for.

Threads matter here, because a field that was final becomes mutable. I make it volatile and only ever replace the whole pair, whose own fields are final, so no thread can see the locale of one load with the bundle of another. I read the field into a local variable once per call for the same reason. Two threads may both find the pair outdated and both load it, but they arrive at equivalent results, so a lock would buy nothing. If a slow thread stores a pair for a locale that has just been superseded, the next lookup notices the mismatch and loads again.

The locale is read once and passed explicitly to getBundle, so that what is loaded and what is remembered agree. The one-argument form uses the default locale as well, so the search for a given default locale is the same as now, including the parent chain down to the base bundle. I deliberately stay with Locale.getDefault() and do not switch to the display category, since that could alter which language some users see today without anybody asking for it.

The exceptions from a lookup in a bundle that exists should not move. A null key still throws NullPointerException from the bundle, and a value that is not a String still throws ClassCastException; neither is caught. The one corner is a null key while no bundle exists: today that ends in the initialization error, and in the new form it yields "!null!". I accept that, because the situation was already broken and the result is as visible as the rest. In loadBundle I catch only MissingResourceException, so an unexpected failure of another kind still surfaces.

With two paths now leading to the marked key, I put the wrapping into missingText, so that the form cannot drift between them. The expression itself is unchanged: key is a String, so the plus signs concatenate, and the result for "Foo" is the same five characters as before.

Several comments describe the single load and would become false. The file header says the bundle is loaded once at initialization and is read-only shared state, the class comment says every member is a key constant or the one lookup method, and the comment on the field explains the very behaviour I am removing. They have to be rewritten along with the code, and the description of getString should say which locale applies and what happens without a bundle.

On the calling side the key constants keep their names and values. NodeDetailsDlg, SyncLegendPanel and SyncResultsPanel pass them to TeamingI18n.getI18n and to their own helper methods, so they compile and get what they get today. Whether TeamingI18n also ends up in getString, or has a bundle and a locale policy of its own, still has to be checked; if it holds its own bundle, its texts are not affected by this work. Text that a component has already fetched also stays in the old language until the component asks again, which is a matter for the user interface and not for this class.

A test should pin down the switch first: set the default locale, look up a key, set another locale for which a variant exists, look up the same key and expect the other text, then switch back and expect the first text again. It should restore the original default locale when it finishes. A second case should expect "!Foo!" for an undefined key both before and after a switch. The absent bundle is harder to arrange, since BUNDLE_NAME is fixed; loading the class through a class loader that hides the bundle would probably do it, and two successive lookups should then both give the marked key, because today the second failure differs from the first.

@@ -1,19 +1,22 @@
 /*
  * Maps symbolic constants to keys in the teaming plugin's localized resource bundle and resolves
  * those keys to display text. Callers pass one of the public key constants to getString, which
- * looks it up in a bundle loaded once when the class is first initialized. A key the bundle lacks
- * does not throw to the caller: it comes back wrapped in exclamation marks, so missing text shows
- * up visibly in the interface instead of failing. The only shared state is the static bundle,
- * which is read-only after initialization and serves every lookup.
+ * looks it up in the bundle for the default locale in effect at the time of the call. A key the
+ * bundle lacks does not throw to the caller: it comes back wrapped in exclamation marks, so missing
+ * text shows up visibly in the interface instead of failing, and the same happens to every key when
+ * there is no bundle at all. The only shared state is the bundle last loaded, held together with
+ * its locale and replaced as a whole when the default locale changes.
  */
 package hec2.rts.plugins.teaming;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Static-only holder: it has no instance state, and every member is either a key constant or the
- * single lookup method that resolves such a key against the bundle.
+ * Static-only holder: it has no instance state. Its public members are the key constants and the
+ * single lookup method that resolves such a key; the private ones find the bundle that lookup
+ * reads from.
  */
 public class TeamingMessages
 {
@@ -25,13 +28,12 @@
      */
     private static final String BUNDLE_NAME = "hec2.rts.plugins.teaming.Teaming";
     /**
-     * Loaded once, during class initialization, for the default locale in effect at that moment;
-     * the field is final, so changing the default locale later does not switch languages. If no
-     * bundle of this base name can be found, getBundle throws MissingResourceException inside
-     * static initialization, which surfaces as ExceptionInInitializerError on first use and as
-     * NoClassDefFoundError on every later use of the class.
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+     * The bundle that serves lookups, paired with the default locale it was loaded for. It is null
+     * until the first lookup, so initializing the class never searches for a bundle and cannot
+     * fail for lack of one. A lookup that finds the default locale changed replaces the pair as a
+     * whole; the field is volatile so that every thread sees a complete pair.
+     */
+    private static volatile LoadedBundle _loadedBundle;
     /**
      * Each constant below is a bundle key, not display text; pass it to getString to obtain the
      * text. The string value must match a property key exactly and case-sensitively, so editing a
@@ -305,10 +307,20 @@
 	
 	/**
 	 * returns the string context from the language specific Messages bundle.
-	 * if not found returns the key wrapped around exclamation marks.
+	 * The language is that of the default locale at the time of the call, so text requested after
+	 * a change of the default locale comes from the bundle for the new one.
+	 * if not found returns the key wrapped around exclamation marks. That covers both a key the
+	 * bundle does not define and a bundle that cannot be found at all.
 	 */
 	public static String getString( String key )
 	{
+		ResourceBundle bundle = currentBundle();
+		if ( bundle == null )
+		{
+			// Without a bundle no key is defined, so each one is reported the same way as a
+			// single undefined key.
+			return missingText( key );
+		}
 		// ResourceBundle.getString throws MissingResourceException when neither the locale's
 		// bundle nor any of its parent bundles defines the key, and that case alone is caught
 		// here. A null key throws NullPointerException, and a non-String value stored under the
@@ -318,17 +330,74 @@
 			// Searches the bundle for the loaded locale first, then its parent chain down to the
 			// base Teaming bundle, so a key defined only in the base file still resolves for every
 			// locale.
-			return RESOURCE_BUNDLE.getString( key );
+			return bundle.getString( key );
 		}
 		catch ( MissingResourceException e )
 		{
-			// Fallback for an undefined key: for example getString("Foo") returns "!Foo!". Because
-			// key is a String, the + operators concatenate text; the char '!' becomes the
-			// one-character string "!" rather than adding its numeric value. A null key never
-			// reaches this line, since getString has already thrown NullPointerException, so the
-			// result is always a non-null string two characters longer than the key.
-			return '!' + key + '!';
+			// Fallback for an undefined key. A null key never reaches this line, since getString
+			// on the bundle has already thrown NullPointerException.
+			return missingText( key );
 		}
 	}
 
+	/**
+	 * Text shown in place of a key that has no entry: for example "Foo" becomes "!Foo!". Because
+	 * key is a String, the + operators concatenate text; the char '!' becomes the one-character
+	 * string "!" rather than adding its numeric value.
+	 */
+	private static String missingText( String key )
+	{
+		return '!' + key + '!';
+	}
+
+	/**
+	 * returns the bundle for the current default locale, or null if there is none.
+	 * The bundle is searched for only when the default locale differs from that of the last
+	 * search. Threads that notice a change together may each search; their results are equivalent,
+	 * so no lock is needed.
+	 */
+	private static ResourceBundle currentBundle()
+	{
+		Locale locale = Locale.getDefault();
+		LoadedBundle loaded = _loadedBundle;
+		if ( loaded == null || !loaded._locale.equals( locale ) )
+		{
+			loaded = new LoadedBundle( locale, loadBundle( locale ) );
+			_loadedBundle = loaded;
+		}
+		return loaded._bundle;
+	}
+
+	/**
+	 * searches for the bundle of the given locale, falling back to the base bundle.
+	 * returns null if not even the base bundle can be found.
+	 */
+	private static ResourceBundle loadBundle( Locale locale )
+	{
+		try
+		{
+			return ResourceBundle.getBundle( BUNDLE_NAME, locale );
+		}
+		catch ( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Immutable pair of a locale and the bundle found for it. A null bundle records that the
+	 * search found nothing, so it is not repeated for every lookup.
+	 */
+	private static final class LoadedBundle
+	{
+		private final Locale _locale;
+		private final ResourceBundle _bundle;
+
+		private LoadedBundle( Locale locale, ResourceBundle bundle )
+		{
+			_locale = locale;
+			_bundle = bundle;
+		}
+	}
+
 }
